When the RX72M GPT component is set up, several decisions leave no trace. A clock option that is absent is skipped silently, nobody can tell whether any PCLKC item name was really changed to PCLKA, a tag withheld by one of the HRPWM cut checks simply never gets its base initialisation, and any channel other than "0" falls to start vector 49, even when the channel is null. Please make these outcomes visible in fine-level diagnostic logging, naming the option, tag, check or channel concerned. Generated results must stay exactly as they are, and default log output must stay quiet.

This class adapts clock names, calculators, tags and the start vector, and each of those steps can end in more than one way without saying which. In updatePCLK a null option falls past the only branch and the method returns. In initializeTag the base call is skipped when either cut check is true. In setStartVect everything that is not the string "0" shares one branch. If generated code shows a wrong clock or lacks a tag, the only way to find out why is to step through with a debugger.

The clock rename is the least transparent of these. It is a plain replace of PCLKC by PCLKA, and replace returns the same text when there is nothing to match. If an item label is ever worded differently, the rename does nothing and looks just like success. So I want two counts per option: how many names really contained PCLKC, and how many items received the RX72M calculator. They are separate facts, because the calculator depends on the option id being ClkSrc and the item id containing Pclk, not on the name.

To report a missing option usefully I need its id, and a null option cannot supply one. The three ids are known where the options are looked up, so I pass the id into updatePCLK along with the option. The method is private, so the signature can change freely. Logging in setClkItem instead would need three null checks that repeat the one updatePCLK already has, and a message without an id would not say which of the three lookups failed.

For tags, the combined condition hides which check was responsible. I split it into an if and else-if chain that asks cutHRPWMTags first and cutHRPWMClkTags only if the first is false. That is the same order and the same short-circuit as the present expression, which matters because either check could have side effects, and the base call still happens only when both are false. The message should say that base initialisation is skipped, not that the tag is untouched, since updateTagPCLKC and updateCalculator have already run on it by then.

Everything goes out at FINE through java.util.logging, which needs no new dependency and by default prints nothing below INFO. I considered a warning for a missing option, but the comment in setClkItem says outright that this is not an error. A warning for a zero rename count would mislead too: the masking probably runs more than once on the same options, and on a later pass the names already read PCLKA, so zero is then the correct answer. The counts are there to be read in context, not to raise an alarm.

Take a ClkSrc option with one item whose id is Pclk4 and whose name is PCLKC/4. Today the name becomes PCLKA/4, the calculator is set, and nothing is reported. Afterwards the item ends up identical, and a fine record for ClkSrc gives 1 renamed and 1 calculator. If NozFltGtccrBClk is null, today nothing is modified; afterwards still nothing is modified, but a record names that option as missing.

The start vector works the same way. Channel "0" gives 47, "1" gives 49, and null also gives 49 because the comparison is written from the literal. Those values stay. One record after the choice states both the channel and the vector, so a null channel shows up as null beside 49 instead of passing for an ordinary second channel. I leave that fallback alone, since changing it would be a behaviour decision and not a diagnostic one.

A test should attach a handler to the logger named after the class, with the level set to FINE, and check the null option, a name with PCLKC, a name without it, and a tag stopped by each check in turn. It should also pin the unchanged side: item names, the calculators, the base call for a tag that passes both checks, and vectors 47 and 49. The messages use numbered placeholders, so I keep apostrophes out of them, because the message formatter treats those as quoting.

@@ -17,8 +17,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RX72MGPT extends RX66TGPT {
+
+    private static final Logger LOGGER = Logger.getLogger(RX72MGPT.class.getName());
 
     protected AbstractCompositeSource initializeComposite() {
         return new RX72MGPTCompositeSource(this);
@@ -40,10 +44,11 @@
         IOption optClkSrc = optionSource.getOption("ClkSrc");
         IOption optNsClkA = optionSource.getOption("NozFltGtccrAClk");
         IOption optNsClkB = optionSource.getOption("NozFltGtccrBClk");
-        // updatePCLK skips null options, so a missing clock option is not an error.
-        updatePCLK(optClkSrc);
-        updatePCLK(optNsClkA);
-        updatePCLK(optNsClkB);
+        // updatePCLK only logs null options, so a missing clock option is not an error. The id is
+        // passed separately because a null option cannot supply it.
+        updatePCLK("ClkSrc", optClkSrc);
+        updatePCLK("NozFltGtccrAClk", optNsClkA);
+        updatePCLK("NozFltGtccrBClk", optNsClkB);
         
         // set item calculators that take PCLK from CountClockA
         IOption optTmrPrd = optionSource.getOption("TmrPrd");
@@ -82,22 +87,34 @@
         setItemCalculator(optGTADTRBVal, new CompareValueCalculatorRX72M());
     }
 
-    private void updatePCLK(IOption option) {
+    private void updatePCLK(String optionId, IOption option) {
         // One calculator instance is shared by all matching ClkSrc items, and it is created even
         // when the option is null.
         GTPClkValueCalculatorRX72M valCal =new GTPClkValueCalculatorRX72M();
         if (null != option) {
+            int renamedCount = 0;
+            int calculatorCount = 0;
             for (IItem item :option.getItems()) {
                 // The rename covers every item of all three options, and every PCLKC in a name
                 // becomes PCLKA. Only ClkSrc items whose id contains Pclk also get the calculator.
-                item.setName(item.getName().replace("PCLKC", "PCLKA"));
+                String itemName = item.getName();
+                if (itemName.contains("PCLKC")) {
+                    renamedCount++;
+                }
+                item.setName(itemName.replace("PCLKC", "PCLKA"));
                 if ((option.getId().equals("ClkSrc")) && (item.getId().contains("Pclk"))) {
                     // The cast is needed because setValueCalculator is called on Item rather than
                     // IItem, so each such ClkSrc item must be an Item.
                     Item itemi = (Item)item;
                     itemi.setValueCalculator(valCal);
+                    calculatorCount++;
                 }
             }
+            // A count of 0 renamed items is normal when the names already read PCLKA.
+            LOGGER.log(Level.FINE, "GPT option {0}: {1} item(s) renamed from PCLKC to PCLKA, {2} given the RX72M clock calculator",
+                    new Object[] {optionId, renamedCount, calculatorCount});
+        } else {
+            LOGGER.log(Level.FINE, "GPT option {0} is missing, its clock items are not updated", optionId);
         }
     }
 
@@ -108,7 +125,11 @@
     	// cutHRPWMTags nor cutHRPWMClkTags returns true.
     	updateTagPCLKC(binding);
         updateCalculator(binding);
-        if (!cutHRPWMTags(binding) && !cutHRPWMClkTags(binding)) {
+        if (cutHRPWMTags(binding)) {
+            LOGGER.log(Level.FINE, "GPT tag {0}: base initialisation skipped by cutHRPWMTags", binding.getId());
+        } else if (cutHRPWMClkTags(binding)) {
+            LOGGER.log(Level.FINE, "GPT tag {0}: base initialisation skipped by cutHRPWMClkTags", binding.getId());
+        } else {
             super.initializeTag(tagSource, binding);
         }
     }
@@ -161,6 +182,9 @@
         } else {
             startVect = 49;
         }
+        // A null channel also ends up at 49, so the channel is logged with the vector.
+        LOGGER.log(Level.FINE, "GPT channel {0} uses start vector {1}",
+                new Object[] {chanNo, startVect});
     }
     
     /**
